The sounds the iOS player copies into private storage are never checked again once a file with the right name exists. If a copy breaks off halfway, the truncated file is kept and used on every later start. If an app update ships a new version of a clip under the same name, the old sound keeps playing. A failed copy can also leave its output stream open.

The stored copy should always match the clip bundled with the app. It should be repaired or refreshed by itself, and a half-written file should never take the place of a good one.

Today the constructor decides whether to copy a clip by checking whether `get_file_from_storage(clip).exists()` is true. `CopyFile.copy` makes the same check a second time. Only when no file is there does `copy_file` open the resource and write it in 1024-byte chunks straight into the final path through a `FileOutputStream`. From then on the file's existence is the only thing that matters. Nothing compares the stored bytes with the bundled resource.

That causes two concrete failures. First, `copy_file` writes directly to the target name. If `write` throws part way, the partly written file stays on disk. The inner catch returns false without closing `output_file`, so the stream is leaked. On the next start `exists()` is true, no copy is attempted, and `audio_service.init` gets a truncated clip for good. Second, private storage outlives app updates. If the bundled `fx/shot.wav` is replaced by a new recording, the stored `fx_shot.wav` from the old version still exists and is used forever.

An example shows the difference. Take the clip `fx/shot.wav`, and say an earlier run stopped after writing 2048 bytes of a larger resource. Under the present lines the constructor finds `fx_shot.wav`, logs that it exists and inits the 2048-byte file. Under the new lines the stored length differs from the resource length, so the file is rewritten before the existence check and init. In the second case the stored and bundled files have the same length but different bytes. Today nothing happens. With the change the byte comparison fails and the stored copy is replaced.

The fix is to treat the bundled resource as the source of truth every time a player is built. `CopyFile.copy` reads the resource fully into memory. It keeps the stored file only when it is a regular file of the same length with identical bytes, and otherwise writes the resource out again. The length check comes first, so a missing, truncated or grown file is spotted without reading the stored file at all. Only an equal length leads to `Files.readAllBytes` and `Arrays.equals`. `Arrays` is already imported for the folder listing.

Writing is made safe by putting the data into a sibling temp file first. Its name is the stored name plus `.tmp`. The temp file is then moved over the target with `Files.move` and `REPLACE_EXISTING`. Both paths are in the same sounds folder, so the final name only ever points at a complete file. On an `IOException` the temp file is deleted and false is returned, and any earlier stored copy stays in place. The output stream now sits in try-with-resources, so it is closed on every path. A leftover temp file from an interrupted run is simply truncated and overwritten by the next `FileOutputStream`.

I considered cheaper checks. One is file timestamps against the resource. Another is the content length reported by the resource URL. Neither works well for resources packed into a native iOS image. There timestamps are meaningless, and a length may not be reported at all. Counting the stream's bytes is the one check that works wherever `getResourceAsStream` works, and that is already what the copy relies on. Since the bytes have to be read anyway, keeping them and comparing them costs little more. The same array is then written out, so the resource is read once per construction instead of twice.

The price is that every construction now reads the whole bundled clip, where before an existing file skipped all resource access. Sound effects are small. A music track is larger, but players are probably built once per clip when the game starts, not during play. Correctness outweighs a one-time read here.

The read keeps the existing loop shape, with a 1024-byte buffer and `read` returning more than zero, but it writes into a `ByteArrayOutputStream`. That class is standard and needs an import. `Files` and `StandardCopyOption` need imports as well. try-with-resources accepts a null resource, so the `audio_input == null` case still returns early without a close call. There it gives null, which `copy` treats as "resource unreadable".

The edge case I care about most is a clip that is not in the resources while a stored copy exists. Today that copy is used, because the resource is never consulted. I keep that behaviour. `copy` logs that the resource cannot be read and returns `audio_file.exists()`, so the constructor still goes on to init the stored file. When neither exists, `copy` returns false. The existing `fname.exists()` branch still logs its "don't exists" message and leaves `audio_ref` at 0, as before.

The constructor changes in one small way. It no longer does its own existence pre-check and always calls `new CopyFile().copy(clip)`. It uses the return value, logging severe when the stored copy could not be brought in line with the resource. The comment there says the return value is ignored, which becomes false, so it goes. The comment near `mkdir` stays true, because the existence test on the clip file still decides whether init runs. The class header says the clip is copied "when it is not already there". That also becomes false and is reworded to say the copy is refreshed whenever it is missing or differs from the bundled clip.

The resource path is still `CoronaDefines.SOUNDS_DIR + clip`, unflattened, while the stored name is flattened by `get_file_from_storage`. The comment noting that mismatch moves along with the read. I deliberately do not route this through `check_file_in_resources`. That method adds a leading slash, which could change which resource is found if `SOUNDS_DIR` is relative. Whether `SOUNDS_DIR` has a leading slash still has to be checked, so I leave the lookup exactly as it is.

Nothing public changes. The constructor signature and `setCycleCount`, `setVolume`, `play`, `stop`, `pause` and `resume` are untouched. The existing callers that build a player per sound and per music clip keep working unchanged. The only visible differences are fresher files on disk and different log lines. The "not exists, start copy" info message becomes "missing or outdated, start copy". `copy` still returns a `Boolean` and still declares `throws Exception`. The constructor's catch-all stays as it is.

A test should pin down several cases. An identical stored file is not rewritten, so its modification time stays the same. A shorter stored file is replaced with the resource bytes. A file of the same length with one changed byte is replaced. When the resource is missing, an existing stored file is kept and `copy` returns true. When both are missing, `copy` returns false and no file is created. After a simulated write failure, neither a `.tmp` file nor a damaged target is left behind, and an earlier good copy is still there.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound clip through the attach AudioService. The constructor copies the clip from the
- * classpath into a sounds folder in private storage when it is not already there. It then
- * registers that file with the service and keeps the returned reference, which play, stop, pause
+ * classpath into a sounds folder in private storage whenever the stored copy is missing or differs
+ * from the bundled clip; the copy is written to a temporary file first and then moved into place.
+ * It then registers that file with the service and keeps the returned reference, which play, stop, pause
  * and resume pass on. The service is a static field shared by all instances, while cycle count and
  * volume are kept per instance and sent to the service only in play.
  */
@@ -11,11 +12,14 @@
 import com.gluonhq.attach.storage.StorageService;
 import com.gluonhq.attach.util.Services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import nl.valderio.games.corona.CoronaDefines;
@@ -68,13 +72,11 @@
                 }
 
                 if ( audio_service != null ) {
-                    // Init audio clip
-                    if ( ! get_file_from_storage(clip).exists() ) {
-                        LOG.info("File " + clip + " not exists, start copy");
-                        // The copy's return value is not used; the file is looked up again below
-                        // instead.
-                        new CopyFile().copy(clip);
-                    }	
+                    // Init audio clip: the stored copy is (re)written whenever it is missing or
+                    // no longer matches the clip bundled with the application.
+                    if ( ! new CopyFile().copy(clip) ) {
+                        LOG.severe("File " + clip + " could not be synchronised with the bundled resource");
+                    }
 
                     File fname = get_file_from_storage(clip);													
                     if ( fname.exists() ) {
@@ -174,47 +176,84 @@
 		
 		public CopyFile() { }
 		
+		/**
+		 * Makes sure the stored copy of the clip holds exactly the bytes of the bundled resource.
+		 * Returns true when the stored copy is usable: already up to date, freshly written, or
+		 * kept because the resource itself can not be read.
+		 */
 		public Boolean copy(String clip) throws Exception {
 			if ( clip == null || clip.isEmpty() ) { return false; }
-			File audio_file = get_file_from_storage(clip);									
-			if ( ! audio_file.exists() ) {
-				// Reads from the unflattened resource path, but writes to the flattened name from
-				// get_file_from_storage.
-				if ( ! copy_file(CoronaDefines.SOUNDS_DIR + clip, audio_file.getAbsolutePath()) ) { 
-					return false;
-				}					
-			}		
-			return true;
-		}
-		
-		private boolean copy_file(String path_in, String path_out) {
-			InputStream audio_input;
+			File audio_file = get_file_from_storage(clip);
+			// Reads from the unflattened resource path, but writes to the flattened name from
+			// get_file_from_storage.
+			byte[] resource_data = read_resource(CoronaDefines.SOUNDS_DIR + clip);
+			if ( resource_data == null ) {
+				LOG.severe("Resource " + clip + " can not be read");
+				return audio_file.exists();
+			}
+			if ( is_up_to_date(audio_file, resource_data) ) {
+				return true;
+			}
+			LOG.info("File " + clip + " missing or outdated, start copy");
+			return write_file(resource_data, audio_file);
+		}
+		
+		/**
+		 * The stored copy is up to date only when it is a regular file with the same length and
+		 * the same bytes as the resource.
+		 */
+		private boolean is_up_to_date(File audio_file, byte[] resource_data) {
+			if ( ! audio_file.isFile() || audio_file.length() != resource_data.length ) {
+				return false;
+			}
 			try {
-				audio_input = IOSAudioPlayer.class.getResourceAsStream(path_in);
-				if ( audio_input == null ) { return false;}
-				try {
-					OutputStream output_file = new FileOutputStream(path_out);
-					byte[] buffer = new byte[1024];
-					int	length;
-					// Copies in 1024-byte chunks until read reports end of stream.
-					while ((length = audio_input.read(buffer)) > 0){
-						output_file.write(buffer, 0, length);
-	         		}
-				   	output_file.flush();
-				   	output_file.close();
-					return true;	
+				return Arrays.equals(Files.readAllBytes(audio_file.toPath()), resource_data);
+			}
+			catch ( IOException ex ) {
+				LOG.severe("Error reading stored file" + ex);
+				return false;
+			}
+		}
+		
+		/**
+		 * Reads the whole resource into memory; null when it is missing or can not be read.
+		 */
+		private byte[] read_resource(String path_in) {
+			try ( InputStream audio_input = IOSAudioPlayer.class.getResourceAsStream(path_in) ) {
+				if ( audio_input == null ) { return null; }
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int	length;
+				// Reads in 1024-byte chunks until read reports end of stream.
+				while ((length = audio_input.read(buffer)) > 0){
+					data.write(buffer, 0, length);
 				}
-				catch (IOException ex) {
-					LOG.severe("Error copying file" + ex);
-	    			return false;				
-				}				
-				finally {
-					audio_input.close();
+				return data.toByteArray();
+			}
+			catch ( Exception ex ) {
+				LOG.severe("Error reading resource" + ex);
+				return null;
+			}
+		}
+		
+		/**
+		 * Writes to a temporary file next to the target and moves it into place, so an
+		 * interrupted write never leaves a partial clip under the final name.
+		 */
+		private boolean write_file(byte[] data, File audio_file) {
+			File temp_file = new File(audio_file.getParentFile(), audio_file.getName() + ".tmp");
+			try {
+				try ( OutputStream output_file = new FileOutputStream(temp_file) ) {
+					output_file.write(data);
+					output_file.flush();
 				}
-			}
-			catch ( Exception ex ) {
+				Files.move(temp_file.toPath(), audio_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+			catch ( IOException ex ) {
 				LOG.severe("Error copying file" + ex);
-    			return false;
+				temp_file.delete();
+				return false;
 			}
 		}
 	}
